The page arrows of a paginated inventory only ever move one page. A viewer on page 1 of a long list has to click the next arrow over and over to reach the end, and just as often to get back. Shift clicking an arrow does nothing special; it acts like a plain click.

Shift clicking the previous arrow should go straight to page 1. Shift clicking the next arrow should go to the last page that still validates. This has to work for local lists and for external sources whose validator only answers for one page number at a time.

Today `click` compares the raw slot with `previousSlot` and `nextSlot`. When either matches, it calls `turn` with `number - 1` or `number + 1`, whatever `event.getClick()` reports. The click type only matters further down, for entry handlers. So a shift click on an arrow moves exactly one page, and the only multi-page move is `goToPage`. For that, the caller must already know the target number.

That number is easy for local data and unknown for external data. A local `Page` could work out its last page from `filtered.size()` and `slots.length`. An optional `pageValidator` may cut that short, for example through `maxPages`. An external page has no count at all. Its `AsyncPageValidator` only answers whether one given number is valid. So the reason there is no jump is not a missing click branch alone. The inventory has no way to find the last page.

I want one search that serves both kinds of page. `Page.valid(int)` already hides the difference. It answers false below 1, turns a failed or null external answer into false, and for local pages applies the count test together with `pageValidator`. The local check can only see `filtered.size()` and `slots.length`, while the validator can also forbid pages. So a search built on `valid` alone gives the right answer whichever kind of check says no.

A separate closed formula for local pages would still have to ask `pageValidator` afterwards, so it saves nothing. For the search I use galloping followed by bisection. Starting from the current page, I probe `from + 1`, `from + 2`, `from + 4` and so on, doubling the step until a probe fails. Then I halve the gap between the last page that passed and the first one that failed. This costs a logarithmic number of calls to the validator. That matters for external sources, where every probe may be a remote request. Walking page by page would cost as many calls as there are pages. Bisecting over the whole int range would start far away from real page counts.

The search assumes that validity is monotone: pages exist up to some last one, and none exist after it. The local count test is monotone, and so is `maxPages`. A validator with holes would give some page that passes next to one that fails, not necessarily the highest. I state the assumption on the method rather than guard against it, because nothing in `PageValidator` could reveal holes.

The work lives in three new `Page` methods. `last(from)` starts the search from `Math.max(from, 1)`. `gallop` holds the probe at `Integer.MAX_VALUE` using long arithmetic, and doubles the step the same way so neither value can overflow. `bisect` stops when no page lies strictly between the two bounds. For local pages every `valid` future is already complete. `thenCompose` then runs at once, and the recursion stays within a few dozen frames. For external pages each step continues on whatever thread the validator completes on, and no monitor is held, which matches how `turn` treats validation.

Take 60 local entries and 28 slots on page 1. Today a shift click on the next arrow shows page 2. With the new search the probes go to 2 (28 < 60, passes), 3 (56 < 60, passes) and 5 (112 is not below 60, fails). Bisecting between 3 and 5 tests 4 (84, fails), and the answer is page 3. That is the same page that the comment in `load` shows holding entries 56 to 60.

Now take an external source whose validator accepts pages up to 40, with the viewer on page 1. The probes are 2, 3, 5, 9, 17, 33 and 65. Bisecting between 33 and 65 tests 49, 41, 37, 39 and 40, and it settles on 40 after twelve validator calls in all.

In `click`, the arrow branches gain an inner choice based on `event.getClick().isShiftClick()`. A plain click still calls `turn` exactly as before. The check stays after the guard for the player's own inventory and for players without a page, so those clicks are still ignored. Arrows are still checked before the content area. Shift clicks on entries and on other slots go on to the handlers and to `super.click` as today.

The new private `jump` mirrors `turn`. It reads the page and its number under the monitor. For the previous arrow the target is page 1 if `valid(1)` holds, otherwise it stays the current number. For the next arrow the target is `last(number)`. When the target equals the current number nothing happens and no sound plays, just as a turn that fails validation stays silent. So a shift click on page 1, or on the last page, stays quiet. Otherwise `show` draws the target and `switchPageSound` plays.

A jump can take a while on an external source, so `jump` also records `page.loads` before it starts. It draws nothing if that counter has moved by the time the search completes. A plain turn, a refresh or another jump that showed first therefore wins. The viewer is not pulled to the end after already turning elsewhere. `show` already drops stale loads through the same counter and stops when no viewer holds the page, so everything after the target is chosen needs no further guard.

There are a few edge cases. If the current page has itself become invalid, for example because the data shrank without a refresh, the search starts from it anyway. Its successor fails, so the answer is the current number and nothing changes. That leaves the repair to `refresh`, as today. An external validator that accepts every page gallops until `Integer.MAX_VALUE` and shows that page. For such a source that really is the highest page it admits, and a bounded validator avoids it. A content area with no slots makes every local page pass the count test once any entry remains, and the same limit stops that search as well.

Several comments become false or incomplete with this change and need mending. These are the file header, the class Javadoc, the note on `previousSlot` and `nextSlot` (a null slot now also means no jump), the Javadoc of `click`, and the Javadoc of `Page`, which should mention that a page can search for its last number. Nothing in the public API changes: no new setter, and no change to `turn`, `goToPage` or `show`. The factory in `SimpleMegalodon` therefore keeps building the inventory exactly as before.

A test should pin the local case above: 60 entries, 28 slots, shift click on next from page 1 shows page 3. It should also check that with `maxPages(2)` the same click shows page 2, and that a shift click on previous from page 3 shows page 1. For an external validator that accepts up to 40, the result should be 40, reached with a small number of validator calls. A shift click on an arrow while on the target page should play no sound. A plain turn that completes during a slow search should keep the viewer on the page they turned to.

@@ -4,9 +4,10 @@
  * or joins a Page and shows page 1. Turning and refreshing first validate the target number
  * through the Page, and show then loads the entries and whether the neighbouring pages exist
  * before drawing entries, arrows and the title's texture on the main thread. Clicks on arrows and
- * entries come back through click, and a close drops the viewer's Page. Configuration and Page
- * state are read and written under the inventory's monitor, while loaders and validators complete
- * without it.
+ * entries come back through click, and a close drops the viewer's Page. A shift click on an arrow
+ * jumps instead: to page 1, or to the last page, which the Page searches for through its validity
+ * check. Configuration and Page state are read and written under the inventory's monitor, while
+ * loaders and validators complete without it.
  */
 package studio.o7.megalodon.inventory.pagination;
 
@@ -60,7 +61,8 @@
  * Every viewer pages on their own through the data they opened it with, the viewers of a shared
  * inventory all through the same. A page shows once its data and whether it has neighbours are
  * known; until then the skeleton item fills the content area. Each viewer's filter chain starts
- * with the inventory's filters.
+ * with the inventory's filters. A shift click on an arrow jumps to the first page, or to the last
+ * page that validates, instead of turning one page.
  */
 @NullMarked
 @Slf4j(topic = "PaginatedInventories")
@@ -92,7 +94,7 @@
      */
     private @Nullable Function<T, ItemBuilder> converter;
     /**
-     * When null, no arrow is drawn and no slot turns the page in that direction.
+     * When null, no arrow is drawn and no slot turns or jumps the page in that direction.
      */
     private @Nullable ChestSlot previousSlot, nextSlot;
     private ItemBuilder previousItem = ItemBuilder.of(Material.ARROW), nextItem = ItemBuilder.of(Material.ARROW);
@@ -466,8 +468,9 @@
     }
 
     /**
-     * The arrows turn the page, a click on an entry of the page runs the item handlers of its
-     * click type; other slots dispatch as in any game inventory.
+     * The arrows turn the page, or jump to the first or last page on a shift click; a click on an
+     * entry of the page runs the item handlers of its click type; other slots dispatch as in any
+     * game inventory.
      */
     @Override
     protected void click(InventoryClickEvent event) {
@@ -489,10 +492,16 @@
         // ignored entirely and not passed to the base dispatch.
         if (event.getClickedInventory() != event.getInventory() || page == null) return;
         // Arrow slots are checked before the content area, so an arrow placed inside it turns the
-        // page instead of clicking an entry.
-        if (previous != null && previous.getSlot() == raw) this.turn(bukkit, number -> number - 1);
-        else if (next != null && next.getSlot() == raw) this.turn(bukkit, number -> number + 1);
-        else if (index < 0) super.click(event);
+        // page instead of clicking an entry; a shift click on an arrow jumps to the first or last
+        // page instead of turning one.
+        final boolean shift = event.getClick().isShiftClick();
+        if (previous != null && previous.getSlot() == raw) {
+            if (shift) this.jump(bukkit, false);
+            else this.turn(bukkit, number -> number - 1);
+        } else if (next != null && next.getSlot() == raw) {
+            if (shift) this.jump(bukkit, true);
+            else this.turn(bukkit, number -> number + 1);
+        } else if (index < 0) super.click(event);
         else {
             final T data;
             final List<PaginatedItemClickHandler<T>> handlers;
@@ -576,6 +585,33 @@
         page.valid(number).thenAccept(valid -> {
             if (!valid) return;
             this.show(bukkit, page, number);
+            play(bukkit, this.switchPageSound);
+        });
+    }
+
+    /**
+     * Shows the first page, or the last page that validates, unless the viewer is already on it;
+     * like a turn, a target that does not validate changes nothing and plays no sound.
+     */
+    private void jump(Player bukkit, boolean last) {
+        final Page page;
+        final int number, load;
+        synchronized (this) {
+            page = this.page(bukkit);
+            number = page.number;
+            // Taken so that a search overtaken by a turn, a refresh or another jump shows nothing.
+            load = page.loads;
+        }
+        // The first page only needs its own check; the last one is searched for from the current
+        // page on, since the validators only answer for single numbers.
+        final CompletableFuture<Integer> target = last ? page.last(number)
+                : page.valid(1).thenApply(valid -> valid ? 1 : number);
+        target.thenAccept(to -> {
+            synchronized (this) {
+                // Already there, or a newer show started while the search was running.
+                if (to == number || page.loads != load) return;
+            }
+            this.show(bukkit, page, to);
             play(bukkit, this.switchPageSound);
         });
     }
@@ -706,7 +742,8 @@
 
     /**
      * What a viewer pages through: all of the local data cut into pages after the filters, or
-     * pages loaded and validated from outside, filtered one by one; and the page shown.
+     * pages loaded and validated from outside, filtered one by one; and the page shown. Either
+     * kind finds its last page by probing its own validity check.
      */
     private final class Page {
 
@@ -788,5 +825,38 @@
             final int from = Math.min((number - 1) * size, this.filtered.size());
             return CompletableFuture.completedFuture(this.filtered.subList(from, Math.min(from + size, this.filtered.size())));
         }
+
+        /**
+         * The highest page from the given one on that validates, found by probing ever larger
+         * steps until one fails and then halving the gap between the last page that passed and
+         * the first that failed. It assumes that pages exist up to some last one and none after
+         * it, as the count test and maxPages do; the given page itself comes back when its
+         * successor fails.
+         */
+        private CompletableFuture<Integer> last(int from) {
+            // A number below 1 never validates, so the search starts on the first page at least.
+            return this.gallop(Math.max(from, 1), 1);
+        }
+
+        private CompletableFuture<Integer> gallop(int passed, int step) {
+            // Steps double from 1; the probe is held at Integer.MAX_VALUE so it never overflows,
+            // and a source that accepts even that page ends the search there. E.g. from page 1
+            // the probes are 2, 3, 5, 9 and so on until one fails.
+            final int probe = (int) Math.min((long) passed + step, Integer.MAX_VALUE);
+            return this.valid(probe).thenCompose(valid -> {
+                if (!valid) return this.bisect(passed, probe);
+                if (probe == Integer.MAX_VALUE) return CompletableFuture.completedFuture(probe);
+                return this.gallop(probe, (int) Math.min(step * 2L, Integer.MAX_VALUE));
+            });
+        }
+
+        private CompletableFuture<Integer> bisect(int passed, int failed) {
+            // Only the pages strictly between the two are still open; with none left the last
+            // page that passed is the answer. E.g. 28 slots and 60 entries: 3 passed and 5
+            // failed, 4 fails too, so page 3 is the last.
+            if (failed - passed <= 1) return CompletableFuture.completedFuture(passed);
+            final int middle = passed + (failed - passed) / 2;
+            return this.valid(middle).thenCompose(valid -> valid ? this.bisect(middle, failed) : this.bisect(passed, middle));
+        }
     }
 }
